The search result list does not cope with incomplete results. A result without a title shows an empty title line, and its tap hands the listener a null title. A result with no vicinity still leaves a blank second line. A place whose position is missing reports the text "null" as its coordinates. Each row should show something sensible and drop the empty line. Taps should report the same title the row shows, never null. Places without a position should report an empty position, as non-place results already do. Callers then never have to parse "null" or handle a missing title.

Today onBindViewHolder copies r.getTitle() and r.getVicinity() straight into the two TextViews, and onClick passes r.getTitle() to the listener unchanged. The position text is built as "" + ((PlaceLink) r).getPosition() for PlaceLink results and "" for everything else. Nothing checks whether these values are there. A result with a null or blank title gives a row whose first line is empty, while its address sits underneath. A null vicinity still takes space in the layout as a second line with nothing in it. A PlaceLink whose getPosition() returns null turns into the four-character string "null" because of the concatenation. The listener cannot tell that apart from a real position without knowing that special case.

I want one rule for the title, used by both binding and clicking. If the title is present and not blank, use it. Otherwise use the vicinity, and if that is also blank, use an empty string. Putting this in a small static helper, displayTitle, means the row and the value reported in onItemClick cannot drift apart. A second helper, isBlank, treats null and whitespace-only text as missing. Both the title and the vicinity checks need it, so it seems better than repeating the null-and-trim test inline.

For the vicinity line, I hide it with View.GONE when the vicinity is blank, and also when it has already been promoted to the title. Otherwise the same text would appear twice. Rows are recycled, so the visibility has to be set to VISIBLE or GONE on every bind, not only in the hiding case. If it were only ever hidden, a row reused for a complete result would keep a missing address line. I also set the text to "" when the line is hidden, so a recycled view does not keep stale text.

For the position, a positionText helper returns "" for non-PlaceLink results, "" when the place's position is null, and otherwise the same "" + position text as now. I hold the position as an Object. That keeps the concatenation identical to the current behaviour and needs no new import. Real coordinates therefore produce exactly the text they produce today.

Some examples. A result titled "Cafe" with a null vicinity currently binds "Cafe" and an empty second line. Afterwards the second line is gone and the tap still reports "Cafe". A result with a null title and vicinity "12 Main St" currently shows an empty title above "12 Main St", and a tap reports a null title. Afterwards the title line reads "12 Main St", the vicinity line is hidden, and the tap reports "12 Main St". A PlaceLink with a null position reports "null" today and "" afterwards. A result with both fields blank shows an empty title, no second line, and reports "".

Callers will notice some of this. The before_title argument is never null any more, and it may now be the vicinity when the title is missing. The latitude_longitude argument is empty for places without a position. The adapter is created and given its listener by the map fragment, which probably uses before_title as a destination label and parses latitude_longitude. Both changes should only help it, but whether it assumes the position text is non-empty for PlaceLink results still has to be checked. The interface documentation and the class summary comment describe the old contract, so I update them to say what is reported in these cases.

I leave the existing NO_POSITION and null-listener guard in onClick alone, along with the marker image and the list ownership. They are unrelated to incomplete results. I also keep the trimming out of the text that is displayed. Blankness only decides what is shown; a present title is displayed exactly as it comes.

Tests should cover the main cases. One is a result with a null title and a non-blank vicinity: the title view shows the vicinity, the vicinity view is GONE, and the reported title equals it. Another binds a result with a blank vicinity and then rebinds the same holder with a complete result: the vicinity view must be VISIBLE again. A third uses a PlaceLink with a null position, which must report "". A last one checks that a PlaceLink with a real position reports the same text as before.

@@ -20,7 +20,11 @@
 
 import java.util.List;
 
-/** Search result rows (title and vicinity); a tap reports the row's title and, for places, its "lat, lon". */
+/**
+ * Search result rows (title and vicinity); a tap reports the title shown on the row and, for places
+ * with a position, its "lat, lon". A missing title falls back to the vicinity, and a blank vicinity
+ * line is hidden.
+ */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     private final List<DiscoveryResult> mData;
     private final LayoutInflater mInflater;
@@ -42,8 +46,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DiscoveryResult r = mData.get(position);
-        holder.title.setText(r.getTitle());
-        holder.vicinity.setText(r.getVicinity());
+        String vicinity = r.getVicinity();
+        // The vicinity line is hidden when it is blank or already stands in as the title. Rows are
+        // recycled, so the visibility is set on every bind.
+        boolean showVicinity = !isBlank(vicinity) && !isBlank(r.getTitle());
+        holder.title.setText(displayTitle(r));
+        holder.vicinity.setText(showVicinity ? vicinity : "");
+        holder.vicinity.setVisibility(showVicinity ? View.VISIBLE : View.GONE);
         holder.image.setImageResource(R.drawable.marker);
     }
 
@@ -71,10 +80,7 @@
             // a pending layout.
             if (mClickListener == null || p == RecyclerView.NO_POSITION) return;
             DiscoveryResult r = mData.get(p);
-            // Only PlaceLink results carry a position, which is turned into text by string
-            // concatenation; other results pass an empty string.
-            String latLon = r instanceof PlaceLink ? "" + ((PlaceLink) r).getPosition() : "";
-            mClickListener.onItemClick(view, p, r.getTitle(), latLon);
+            mClickListener.onItemClick(view, p, displayTitle(r), positionText(r));
         }
     }
 
@@ -82,10 +88,36 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the text shown and reported as the row's title: the result's title, or its vicinity
+     * when the title is missing or blank, or an empty string when both are.
+     */
+    private static String displayTitle(DiscoveryResult r) {
+        String title = r.getTitle();
+        if (!isBlank(title)) return title;
+        String vicinity = r.getVicinity();
+        return isBlank(vicinity) ? "" : vicinity;
+    }
+
+    /**
+     * Only PlaceLink results carry a position, which is turned into text by string concatenation;
+     * other results, and places whose position is missing, give an empty string.
+     */
+    private static String positionText(DiscoveryResult r) {
+        if (!(r instanceof PlaceLink)) return "";
+        Object position = ((PlaceLink) r).getPosition();
+        return position == null ? "" : "" + position;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public interface ItemClickListener {
         /**
-         * before_title receives the result's title, and latitude_longitude receives the position
-         * text, which is empty for non-place results.
+         * before_title receives the title shown on the row, never null: the result's title, or its
+         * vicinity when the title is blank. latitude_longitude receives the position text, which is
+         * empty for non-place results and for places without a position.
          */
         void onItemClick(View view, int position, String before_title, String latitude_longitude);
     }
